The connection detail request treats an empty owner type differently from a missing one. A query like `ownerType=` or `ownerType=%20` probably reaches the service as an empty or whitespace string rather than as "not specified". The same goes for a value padded with spaces, which no longer matches a real owner type. Clients that always send the parameter, sometimes empty, should get the same result as clients that leave it out. Callers also need a simple way to ask whether the request names an owner type, instead of checking for null themselves.

Today `from` reads the owner type with `RequestUtils.getParameter(ctx, RequestParams.OWNER_TYPE.getKey())` and stores whatever comes back. The only promise in the code is the comment "ownerType is optional and stays null when absent". Nothing covers a parameter that is present but empty, or one wrapped in whitespace. A query string such as `ownerType=` most likely makes `getParameter` return an empty string, not null. That empty string then becomes the `ownerType` field as is.

That matters because the service passes `request.getOwnerType()` straight into `resolveReadConnection`, next to the type and connection name. The resolver probably treats null as "no owner restriction" and anything else as a specific owner type to look up. So an empty string would probably be taken as a real owner type that matches nothing, and the lookup would fail even though the client meant "no preference". A padded value like " user " would fail the same way, because it differs from "user".

The weakness comes from the raw value being passed through at the single point where the request is parsed. Since the constructor is private and `from` is the only way to build the object, that factory is the right place to settle what an absent owner type looks like. Every downstream consumer then sees one canonical form: either a trimmed non-empty string or null.

I want the rule itself in a small private static helper, `normalizeOwnerType`. It returns null for null input, trims everything else, and turns an empty result into null. `from` wraps the `getParameter` call with it. I considered normalizing inside the constructor instead. But the constructor's job is just to assign, and keeping parsing decisions in the factory matches how the required parameters are handled there. I also considered trimming `type` and `connectionName`. `getRequiredParameter` already decides what counts as missing for those, and the service uses them for exact lookups and error text, such as the 4004 error built from the connection name. Changing them is a separate question with wider effects, so I leave them alone.

Next to the normalization I add `hasOwnerType()`, which returns `ownerType != null`. The service currently takes the owner type and probably branches on whether it is null. After this change, null is the only way "not specified" is represented, so a boolean accessor describes that intent directly. `getOwnerType()` keeps its name and return type, so every existing call still compiles and behaves the same for normal values.

Some documentation has to follow. The comment in `from` about ownerType staying null must now say that empty and blank values count as absent too. The field gets a short note that it holds a trimmed value or null. The constructor's `@param` says the value is already normalized. The getter's `@return` mentions null. The class javadoc gains a sentence on the normalization so readers of the parameter object learn the rule without reading the factory. The remark that the private constructor forces parameter checks stays true and needs no change.

Two examples show the difference. For `type=rdb&name=main&ownerType=`, the current code probably yields `getOwnerType()` equal to the empty string. With the new lines it yields null, and `hasOwnerType()` is false. For `ownerType=%20shared%20`, the current code gives " shared " and the new code gives "shared", with `hasOwnerType()` true. A request with no ownerType at all gives null before and after. A request with `ownerType=user` gives "user" before and after.

On edge cases: `String.trim()` removes leading and trailing characters up to and including the space character. Tabs and newlines count as blank, but non-breaking or other Unicode spaces do not. That is acceptable for a query parameter. Internal whitespace such as "my owner" is kept as is, because only the ends are trimmed. I do not change case, since I cannot tell whether owner types are case sensitive, and folding case could make a previously distinct value collide with another.

A test should pin down a few cases. With the parameter missing, `getOwnerType()` is null and `hasOwnerType()` is false. An empty value and a whitespace-only value behave exactly like the missing case. A padded value comes back trimmed with `hasOwnerType()` true. A plain value passes through unchanged. It is also worth one test that missing `type` or `name` still throws the `RestException` from `getRequiredParameter` before any owner type handling, confirming that the order of checks in `from` is unchanged.

@@ -7,12 +7,16 @@
 
 /**
  * Parameter object representing connection detail request
+ * <p>
+ * The optional owner type is normalized while parsing: surrounding whitespace is
+ * trimmed and an empty value is treated as if the parameter were absent.
  *
  */
 public class ConnectionGetRequest {
 
     private final String type;
     private final String connectionName;
+    /** Owner type, trimmed; null when the request does not specify one */
     private final String ownerType;
 
     /**
@@ -20,7 +24,7 @@
      *
      * @param type Type of connection
      * @param connectionName Connection name
-     * @param ownerType Owner type
+     * @param ownerType Owner type, already normalized (null when not specified)
      */
     private ConnectionGetRequest(String type, String connectionName,
             String ownerType) {
@@ -50,10 +54,19 @@
     /**
      * Return owner type
      *
-     * @return Owner type
+     * @return Owner type, or null when not specified
      */
     public String getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Return whether the request specifies an owner type
+     *
+     * @return true if an owner type was given, false otherwise
+     */
+    public boolean hasOwnerType() {
+        return ownerType != null;
     }
 
     /**
@@ -69,11 +82,27 @@
         // Here the connection name comes from a query parameter, not a path segment as in the rdb
         // endpoints. type and name are required, so a missing one throws before anything is built.
         String connectionName = RequestUtils.getRequiredParameter(ctx, RequestParams.NAME.getKey());
-        // ownerType is optional and stays null when absent.
-        String ownerType = RequestUtils.getParameter(ctx, RequestParams.OWNER_TYPE.getKey());
+        // ownerType is optional. It is trimmed, and an empty or blank value is treated as absent
+        // so that "ownerType=" behaves the same as leaving the parameter out; it stays null then.
+        String ownerType = normalizeOwnerType(
+                RequestUtils.getParameter(ctx, RequestParams.OWNER_TYPE.getKey()));
 
         // The constructor is private, so this factory is the only way to create an instance and
         // the required parameters are always checked.
         return new ConnectionGetRequest(type, connectionName, ownerType);
     }
+
+    /**
+     * Normalize the raw owner type parameter
+     *
+     * @param rawOwnerType Owner type as received, may be null
+     * @return Trimmed owner type, or null if the value is null, empty or blank
+     */
+    private static String normalizeOwnerType(String rawOwnerType) {
+        if (rawOwnerType == null) {
+            return null;
+        }
+        String trimmed = rawOwnerType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
